The customer permission modal tells its sequence to move on as soon as the consent changes are posted, without waiting for the server. If the request fails, the error is only logged and the user's choice is silently lost. Nothing stops a second tap from posting the same changes again while the first request is still running. The wanted behaviour: move on only after the request succeeds, keep the page open on failure so the user can retry, and block resubmission while a request is in flight. When nothing changed, the sequence should still move on at once.

Today submitChanges compares the three consent properties with the starting values captured in the constructor. Each flag that differs becomes a name/value pair. If at least one pair exists and a RestClient is present, it calls postFormData with the three pairs, passing null for the unchanged ones. It attaches a done callback that logs and tracks, and a fail callback that only logs. Then, regardless of what happened, it calls observeResults().fire(this) and returns Observable.empty(). The comment right above that fire call says so plainly: the sequence is notified at once, without waiting for the request's done or fail callback.

That is the core problem. Once the sequence has been told to move on, the modal is most likely gone. A failed request then has nowhere to surface, and the user believes the choice was saved. Take a user whose getMarketingOptIn was true and who unchecks marketing. The present code posts ("marketingPermission", false), null, null and moves on immediately. If that post fails, the only trace is the log line "Error while processing marketing permission: ..." and the server still holds true.

The second weakness is in next(). Each call builds a fresh FunctionCommand whose canExecute is Observable.just(true), so the command is always executable. Two quick taps run submitChanges twice, and each run computes the same differences and posts them again, because the starting values are final and never move. With the present code the second tap is probably harmless only because the sequence usually closes in between. That is a race, not a guarantee.

I want one coherent change to the submission lifecycle. The command is disabled while a request is running. The sequence is notified only after the request succeeds. A failure re-enables the command and leaves the page where it is so the user can press it again. The no-change path and the no-RestClient path keep their current behaviour of moving on immediately, because there is nothing to wait for there.

For the executable state I use an rx BehaviorSubject<Boolean> created with true. It is passed to every FunctionCommand that next() builds, in place of Observable.just(true). Since next() makes a new command per call, a shared subject is what keeps all of those commands in agreement. A per-command flag would leave an older command enabled. RxJava 1 is already on the classpath through rx.Observable, so BehaviorSubject needs only a new import, not a new library. Because the subject extends Observable<Boolean>, it should fit wherever Observable.just(true) fits today.

Disabling the command is not quite enough on its own. Whatever binds the command may observe canExecute asynchronously, so a tap can slip through between the request starting and the button reacting. I therefore also keep a plain submitting field, marked volatile, and return Observable.empty() at the top of submitChanges while it is true. A single setSubmitting helper updates both the field and the subject, so they cannot drift apart.

I considered a different fix: keep firing immediately and just retry in the background on failure. That leaves the user with no feedback and no control, and it needs retry policy this class has no business owning. Another option would be to turn submitChanges into an Observable that emits when the request settles, and let FunctionCommand handle the waiting. But I only know that FunctionCommand accepts the Observable submitChanges returns, not how it treats its completion. Leaning on that would be guesswork. Keeping Observable.empty() as the return value and driving everything from the existing done and fail callbacks relies only on calls this class already makes.

The success path now does three things in order: it clears the submitting state, sends the tracking event, and then calls observeResults().fire(this). The tracking event deserves care. Today onSubmitSuccess reads marketingPermission.get() when the callback runs. Now that the page stays interactive until the response arrives, the user could toggle the checkbox in between, and the event would report a value that was never sent. So I capture the marketingPermission value at the moment of posting and hand it to onSubmitSuccess. The event still carries only the marketing value as the string "true" or "false". It is simply the value that actually went to the server, and I update the comment on onSubmitSuccess to say that.

The failure path logs exactly as before, with the same message and the same getMessage() call on the error, and then clears the submitting state. It does not fire the sequence. Because the starting values are untouched, the next press recomputes the same differences and retries the same post. That is the desired retry behaviour. Leaving those fields final is therefore correct, and I do not update them on success either, since the sequence moves on at that point.

The early-exit branch inverts the old condition. If restClient is null, or all three pairs are null, submitChanges fires the sequence and returns without touching the submitting state. So a user who changes nothing still sees the modal advance immediately, exactly as now. The same holds when the model is built without a RestClient.

On threading: the done and fail callbacks probably run on the main thread, as the existing logging and tracking there suggest. So calling fire and onNext from them should be as safe as the current tracking call. The volatile modifier on submitting is cheap insurance for the guard in case they do not.

Callers only construct this model with a list of views, a User, a TrackingManager and a RestClient, then post it in an OpenModalViewEvent. None of that changes: the constructor, the CustomerPermissionState getters and next() keep their signatures. The only observable difference is timing. The sequence advances after a successful response rather than before it, and not at all after a failed one. The class header comment currently says the command reports to the sequence right after sending, so I rewrite its closing sentences to describe the new lifecycle. The two inline comments about posting and immediate notification are replaced for the same reason.

A test should pin several things down. With one changed flag and a RestClient whose request never settles, observeResults must not fire, and executing the command again must not call postFormData a second time. Completing the request with done must fire exactly once and track the value captured at posting, even if marketingPermission was flipped afterwards. Completing it with fail must not fire, and the command must become executable again, so a second execution posts the same pairs. With no changes, or with a null RestClient, the sequence must fire immediately and nothing must be posted.

@@ -3,7 +3,9 @@
  * moves on. The constructor seeds three boolean properties from the user and records those
  * starting values. Pages read and write the properties through CustomerPermissionState. The
  * command returned by next runs submitChanges, which sends only the flags that differ from their
- * starting values and then reports to the sequence.
+ * starting values. The sequence is told to move on only once the request succeeds, or at once
+ * when nothing needs sending; a failed request keeps the current page open and enables the
+ * command again so the user can retry. While a request is running the command cannot execute.
  */
 package com.telvivel.homeconnect.app.modal_views.customer_permissions.presenter;
 
@@ -28,6 +30,7 @@
 import ma.bindings.property.Value2;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class CustomerPermissionSubmitModel extends ModalViewSequence implements CustomerPermissionState {
 
@@ -39,6 +42,14 @@
     private final BaseProperty<String> legalText = Value2.create();
     private final RestClient restClient;
     private final TrackingManager tracker;
+    /**
+     * Executable state shared by every command that next builds; false while a request is running.
+     */
+    private final BehaviorSubject<Boolean> canSubmit = BehaviorSubject.create(true);
+    /**
+     * True between posting the changes and the request's done or fail callback.
+     */
+    private volatile boolean submitting;
     /**
      * Starting values, fixed in the constructor; submitChanges compares against them so that it
      * sends only the flags that changed.
@@ -98,8 +109,9 @@
 
     @Override
     public Command next() {
-        // Each call builds a new command that runs submitChanges.
-        return new FunctionCommand(this::submitChanges, Observable.just(true));
+        // Each call builds a new command that runs submitChanges. All of them share canSubmit, so
+        // every command is disabled while a request is running.
+        return new FunctionCommand(this::submitChanges, canSubmit);
     }
 
     @Override
@@ -113,6 +125,13 @@
     }
 
     private Observable submitChanges() {
+        // A second execution while a request is running would post the same changes again. The
+        // command is disabled during that time; this check covers a call that slips through
+        // before the disabled state reaches the view.
+        if(submitting) {
+            return Observable.empty();
+        }
+
         Pair<String, Object> marketingParam = null;
         Pair<String, Object> dataParam = null;
         Pair<String, Object> marketingNewsletterParam = null;
@@ -132,26 +151,43 @@
             marketingNewsletterParam = new Pair<>("marketingNewsletter", marketingNewsletter.get());
         }
 
-        // Nothing is posted when no flag changed or when there is no REST client; unchanged flags
-        // go to postFormData as null.
-        if(restClient != null && (marketingParam != null || dataParam != null || marketingNewsletterParam != null)) {
-            restClient.postFormData(marketingParam, dataParam, marketingNewsletterParam)
-                    .done(this::onSubmitSuccess)
-                    .fail(error -> logger.error("Error while processing marketing permission: {}", error.getMessage()));
-        }
-
-        // The sequence is notified at once, without waiting for the request's done or fail
-        // callback.
+        // Nothing is posted when no flag changed or when there is no REST client; the sequence
+        // then moves on at once.
+        if(restClient == null || (marketingParam == null && dataParam == null && marketingNewsletterParam == null)) {
+            observeResults().fire(this);
+            return Observable.empty();
+        }
+
+        // Unchanged flags go to postFormData as null. The command stays disabled until the request
+        // settles, and the sequence is notified only when it succeeds; a failure leaves the page
+        // open so the user can try again with the same changes.
+        final boolean sentMarketingPermission = marketingPermission.get();
+        setSubmitting(true);
+        restClient.postFormData(marketingParam, dataParam, marketingNewsletterParam)
+                .done(result -> onSubmitSuccess(sentMarketingPermission))
+                .fail(error -> onSubmitFailure(error.getMessage()));
+
+        return Observable.empty();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        canSubmit.onNext(!value);
+    }
+
+    private void onSubmitSuccess(boolean sentMarketingPermission) {
+        logger.info("Successfully changed marketing permission");
+        setSubmitting(false);
+        // The tracking event carries only the marketingPermission value as it was sent, whichever
+        // flags were sent and whatever the property holds by the time the response arrives.
+        sendTrackingEvent(sentMarketingPermission);
         observeResults().fire(this);
-
-        return Observable.empty();
-    }
-
-    private void onSubmitSuccess(Object x) {
-        logger.info("Successfully changed marketing permission");
-        // The tracking event carries only the marketingPermission value, whichever flags were
-        // sent.
-        sendTrackingEvent(marketingPermission.get());
+    }
+
+    private void onSubmitFailure(String message) {
+        logger.error("Error while processing marketing permission: {}", message);
+        // The starting values are untouched, so the next execution posts the same changes again.
+        setSubmitting(false);
     }
 
     private void sendTrackingEvent(boolean newValue) {
